When an Activity misuses this ActionBar delegate, the failures are hard to diagnose. If the Activity does not implement the ActionBar listener, the lifecycle calls die with a bare ClassCastException. If its getActionBarInfo() returns nothing, or back is pressed in an Activity that is not hosted by the main tab screen, the result is a NullPointerException with no hint of the cause. Each of these misuses should fail with a message that names the Activity, the delegate method involved and what is missing. That way whoever wires up a new screen can fix it at once.

The delegate is a thin coordinator. An Activity running inside the tab host forwards its lifecycle and menu callbacks to it, and the delegate passes the relevant ones on to the parent MainTabActivity. When the ActionBar is supported, several methods cast the backing Activity to MainTabActionBarInfo.MainTabActionBarListener, and two of them call getActionBarInfo() on it. Those methods are onBackPressed, onStart, onPause and onResume. The constructor says openly that it does not check for the interface. It leaves the burden to the later casts.

That is where the weakness lies. Suppose someone adds a new Activity, creates a delegate for it and forgets to implement the listener. On a device with ActionBar support, the first onStart() throws a ClassCastException. The platform message names two classes, but it says nothing about the delegate or the method that needed the interface. The same applies in onPause() and onResume() whenever a MainTabActivity parent exists.

The second gap is the value returned by getActionBarInfo(). Both onBackPressed and onStart read fields from it straight away: showNavButton, activityHeader, activityFooter and title. So an implementation that returns null gives a NullPointerException somewhere inside the delegate. It does not say that the listener returned nothing.

The third gap is in onBackPressed. Without ActionBar support popStack is always true. With support it is true whenever the Activity hides its nav button. In both cases the code calls mMainTabActivity.replaceTabActivity(...). The field is null in two situations: when onCreate() was never forwarded, and when onCreate() found that the parent is not a MainTabActivity. The comment above the call even admits this. Both situations end in the same anonymous NullPointerException, although they are different mistakes. One is a missing forwarded callback. The other is a back press handled by the delegate in an Activity that is not hosted in the tab screen at all.

I want each of these failures to say what went wrong, and I want the checks in one place. A small private helper, requireActionBarListener(caller), does the instanceof test and returns the cast listener. When the test fails it throws an IllegalStateException. The message gives the Activity's class name, says that it must implement the listener when the ActionBar is supported, and names the delegate method that needed it. A second helper, requireActionBarInfo(caller), builds on the first. It rejects a null result from getActionBarInfo() with a message that names the Activity and the caller. A third, requireMainTabActivity(caller), returns the parent or explains why it is missing. A shared describeActivity() produces the class name that all three messages use.

Why IllegalStateException and not an early check in the constructor? The constructor comment and the class itself are built around the idea that the interface only matters with ActionBar support. A constructor check would break Activities that rightly skip the listener on devices without it. It would also fire before the Activity is fully set up. The delegate's methods are exactly the places that know they need the listener, so the checks belong there. IllegalStateException fits because the problem is a misconfigured object at call time, not a bad argument to that call.

To tell "onCreate was never forwarded" apart from "not hosted in a MainTabActivity", the delegate needs to remember that onCreate ran. I add a private mCreated flag and set it at the end of onCreate(), after either branch has assigned mMainTabActivity. requireMainTabActivity then checks mCreated first. If the flag is false, the message says the method was called before onCreate(). Otherwise it says the Activity is not hosted in a MainTabActivity, so the switch to the Lists tab cannot happen. mMainTabActivity is public and might be assigned from outside. The helper only reads it, so an assignment made from elsewhere still works as it does today.

The ActionBar-supported branch of onBackPressed now gets its info through requireActionBarInfo("onBackPressed"). The pop path calls requireMainTabActivity("onBackPressed").replaceTabActivity(TAB_LISTS). The comment above that call claimed the field is simply null otherwise, and it now has to describe the explicit failure. The constructor comment spoke of "the later casts"; it now says that the lifecycle methods check for the listener and report a descriptive failure. onBackPressed's javadoc gains an @throws line.

onStart replaces its inline cast with requireActionBarInfo("onStart"). onPause and onResume keep their mMainTabActivity != null guard, because a standalone Activity legitimately has no parent to register with. Inside the guard they use requireActionBarListener with their own method names. Registration and unregistration therefore stay paired exactly as before. I deliberately do not make onStart, onPause or onResume insist on mCreated. Today a caller that skips onCreate simply behaves as a standalone Activity in those methods. Turning that into a crash would break code that currently runs. Only onBackPressed already crashed in that case, so only there does the sharper message replace an existing failure.

I leave some methods alone. getOptionsMenuItem already returns null by design when there is no parent, and its comment says so. onOptionsItemSelected only acts when mMainTabActivity is null. onDispatchOptionsItemSelected and the two empty menu hooks have no failure modes tied to the delegate's job. Every value they return stays as it is.

Here are two cases. An Activity named com.example.FooActivity does not implement the listener and is started on a device with ActionBar support. Today onStart() throws a ClassCastException from the cast. With the change it throws an IllegalStateException reading "com.example.FooActivity must implement MainTabActionBarInfo.MainTabActionBarListener when the ActionBar is supported (needed by MainTabActionBarDelegate.onStart())". In the second case the ActionBar is not supported, so popStack stays true. The same Activity runs standalone, onCreate() was forwarded and found no MainTabActivity, and back is pressed. Today that is a NullPointerException on mMainTabActivity. With the change it becomes an IllegalStateException saying that com.example.FooActivity is not hosted in a MainTabActivity, so MainTabActionBarDelegate.onBackPressed() cannot switch to the Lists tab. If onCreate() had never been forwarded, the message instead says onBackPressed() was called before onCreate().

One edge case is a delegate built with a null Activity. The instanceof test would fail, and "null must implement..." would be a misleading message. requireActionBarListener therefore reports that the delegate has no Activity before it tries the type test, and describeActivity returns a fixed placeholder instead of dereferencing null. On the successful paths the helpers return the same listener and info objects the casts produced. No behaviour changes for correctly wired Activities. Those paths are the tab switch, the return values of onBackPressed, header and footer hiding, and the ActionBar title and up button.

A test should cover four cases. The first is an Activity that lacks the listener, calling onStart, onPause and onResume, which must each raise IllegalStateException naming that method. The second is a listener returning null from getActionBarInfo, in both onStart and onBackPressed. The third and fourth are onBackPressed with and without a prior onCreate when there is no MainTabActivity parent, where the two messages must differ. A positive case should confirm that a hosted root Activity still switches to TAB_LISTS and returns false.

@@ -25,6 +25,9 @@
 	/** Used to tie this instance back to the main activity */
 	public MainTabActivity 	mMainTabActivity;
 
+	/** Set once onCreate() has been forwarded, so misuse can be reported precisely */
+	private boolean			mCreated;
+
 
 
 	/**
@@ -33,13 +36,16 @@
 	 * @param instance - Activity instance backing this delegate
 	 */
 	public MainTabActionBarDelegate(Activity instance) {
-		// There is no listener check here. With ActionBar support, the later casts need the
-		// Activity to implement MainTabActionBarListener.
+		// There is no listener check here. With ActionBar support, the lifecycle methods that
+		// need MainTabActionBarListener check for it and fail with a descriptive message.
 		mActivityInstance = instance;
 	}
 
 	/**
      * An onBackPress() callback forwarded from the MainTabActivity
+     *
+     * @throws IllegalStateException if the ActionBar settings are unavailable, or if the
+     *         Lists tab must be shown but there is no MainTabActivity parent
      */
 	public boolean onBackPressed() {
 	    // Result when the press is consumed here
@@ -50,8 +56,8 @@
 
 		// A root Activity is one whose settings hide the nav button.
 		if (sIsActionBarSupported) {
-		    // Retrieve our ActionBar settings
-		    MainTabActionBarInfo actionBarInfo = ((MainTabActionBarInfo.MainTabActionBarListener)mActivityInstance).getActionBarInfo();
+		    // Retrieve our ActionBar settings, failing with a clear message if they are unavailable
+		    MainTabActionBarInfo actionBarInfo = requireActionBarInfo("onBackPressed");
 
 			// Are we on our root Activity?
 			popStack = !actionBarInfo.showNavButton;
@@ -59,9 +65,9 @@
 
 		// Go back to the Lists tab from a root Activity
 		if (popStack) {
-			// Needs onCreate to have found a MainTabActivity parent, since otherwise
-			// mMainTabActivity is null.
-			mMainTabActivity.replaceTabActivity(MainTabActivity.TabIdentifier.TAB_LISTS);
+			// Needs onCreate to have found a MainTabActivity parent. Otherwise an
+			// IllegalStateException explains why the Lists tab cannot be shown.
+			requireMainTabActivity("onBackPressed").replaceTabActivity(MainTabActivity.TabIdentifier.TAB_LISTS);
 		}
 
 		// False after switching to the Lists tab. True when not at a root, where nothing is done
@@ -84,6 +90,9 @@
             // Just in case, set it to null
             mMainTabActivity = null;
         }
+
+        // Remember that onCreate ran so later misuse can be reported precisely
+        mCreated = true;
     }
 
     /**
@@ -94,7 +103,7 @@
             if (mMainTabActivity != null) {
                 // Unregistered on pause, so the MainTabActivity holds this listener only while it
                 // is resumed.
-                mMainTabActivity.unregisterActionBarListener((MainTabActionBarInfo.MainTabActionBarListener)mActivityInstance);
+                mMainTabActivity.unregisterActionBarListener(requireActionBarListener("onPause"));
             }
         }
     }
@@ -106,7 +115,7 @@
         if (sIsActionBarSupported) {
             if (mMainTabActivity != null) {
                 // Registered again on each resume, which keeps register and unregister paired.
-                mMainTabActivity.registerActionBarListener((MainTabActionBarInfo.MainTabActionBarListener)mActivityInstance);
+                mMainTabActivity.registerActionBarListener(requireActionBarListener("onResume"));
             }
         }
     }
@@ -118,8 +127,8 @@
         // The old header and footer are hidden in every case. The bar itself is configured only
         // when there is no tab host.
         if (sIsActionBarSupported) {
-            // Grab the ActionBarInfo from this Activty
-            MainTabActionBarInfo actionBarInfo = ((MainTabActionBarInfo.MainTabActionBarListener)mActivityInstance).getActionBarInfo();
+            // Grab the ActionBarInfo from this Activty, failing with a clear message if unavailable
+            MainTabActionBarInfo actionBarInfo = requireActionBarInfo("onStart");
 
             // Hide the header if available
             View oldHeader = mActivityInstance.findViewById(actionBarInfo.activityHeader);
@@ -211,4 +220,75 @@
         // False means the item was not consumed here.
         return handled;
     }
+
+    /**
+     * Returns the backing Activity as a MainTabActionBarListener
+     *
+     * @param caller - name of the delegate method that needs the listener
+     * @return the listener
+     * @throws IllegalStateException if there is no Activity or it does not implement
+     *         MainTabActionBarListener
+     */
+    private MainTabActionBarInfo.MainTabActionBarListener requireActionBarListener(String caller) {
+        if (mActivityInstance == null) {
+            throw new IllegalStateException("MainTabActionBarDelegate was created without an "
+                    + "Activity (needed by MainTabActionBarDelegate." + caller + "())");
+        }
+
+        if (!(mActivityInstance instanceof MainTabActionBarInfo.MainTabActionBarListener)) {
+            throw new IllegalStateException(describeActivity() + " must implement "
+                    + "MainTabActionBarInfo.MainTabActionBarListener when the ActionBar is "
+                    + "supported (needed by MainTabActionBarDelegate." + caller + "())");
+        }
+
+        return (MainTabActionBarInfo.MainTabActionBarListener)mActivityInstance;
+    }
+
+    /**
+     * Returns the ActionBar settings of the backing Activity
+     *
+     * @param caller - name of the delegate method that needs the settings
+     * @return MainTabActionBarInfo, never null
+     * @throws IllegalStateException if the listener is unavailable or returns no settings
+     */
+    private MainTabActionBarInfo requireActionBarInfo(String caller) {
+        MainTabActionBarInfo actionBarInfo = requireActionBarListener(caller).getActionBarInfo();
+
+        if (actionBarInfo == null) {
+            throw new IllegalStateException(describeActivity() + ".getActionBarInfo() returned "
+                    + "null (needed by MainTabActionBarDelegate." + caller + "())");
+        }
+
+        return actionBarInfo;
+    }
+
+    /**
+     * Returns the MainTabActivity parent
+     *
+     * @param caller - name of the delegate method that needs the parent
+     * @return MainTabActivity, never null
+     * @throws IllegalStateException if onCreate() was not forwarded or the Activity is not
+     *         hosted in a MainTabActivity
+     */
+    private MainTabActivity requireMainTabActivity(String caller) {
+        if (mMainTabActivity == null) {
+            if (!mCreated) {
+                throw new IllegalStateException("MainTabActionBarDelegate." + caller
+                        + "() was called before onCreate() for " + describeActivity());
+            }
+
+            throw new IllegalStateException(describeActivity() + " is not hosted in a "
+                    + "MainTabActivity, so MainTabActionBarDelegate." + caller
+                    + "() cannot switch to the Lists tab");
+        }
+
+        return mMainTabActivity;
+    }
+
+    /**
+     * Returns a readable name of the backing Activity for error messages
+     */
+    private String describeActivity() {
+        return (mActivityInstance == null) ? "<no Activity>" : mActivityInstance.getClass().getName();
+    }
 }
